When starting a supervision task fails, startTask only calls getNetError, so the user sees no reason, and any explanation the server sent is lost. A failed start should tell the user what went wrong, while the callback still fires as it does today.

In startTask, the flag b is true only when justForResultCode is non-null and its getResultCode equals BaseActivity.GET_NET_SUCCESS. Every other case ends in a bare onGetNetBack.getNetError(). That call carries no argument, so the caller cannot tell an unanswered request from a refusal. The server's text sits in justForResultCode.message and is dropped there, and the comment above b even records that no message is shown.

I want to post the message in the failure branch itself, because that is the only point that still holds the reply. Passing text through getNetError would mean changing what OnGetNetBack offers and touching its implementers, while EMessage and BaseActivityHandler.SHOW_ALL_MESSAGE already do this job for activities. A null reply gets the post without text, which leaves the generic wording to the handler, and a refused start gets the server's message. The post comes before getNetError, which is still called once per failure.

The parameter is a Context, and only a BaseActivity gives me a parentHandler. The success branch casts unconditionally, but doing the same on failure would throw for another kind of Context that reaches getNetError safely today. I therefore check the type, and any other Context keeps the silent callback. The success branch stays as it is. The screen for today's tasks passes myActivity, which is probably a BaseActivity, so it should get the message. It still has to be checked whether any getNetError implementation shows its own text, since the user would then see two messages.

Take a BaseActivity and a null reply: today b is false and only getNetError runs, whereas afterwards SHOW_ALL_MESSAGE is posted without text first. If the reply has a non-success code and the message "任务已结束", that text is lost today and is posted afterwards. A test should pin down both cases, and also that a plain Context gets getNetError with no post and no exception.

@@ -131,8 +131,8 @@
                     null, startTaskUrl
                     , StartTask(taskId), JustForResultCode::class.java
                 )
-                // Success needs a parsed reply and a GET_NET_SUCCESS code. Any other case calls
-                // getNetError without showing a message.
+                // Success needs a parsed reply and a GET_NET_SUCCESS code. Any other case shows a
+                // message if context is a BaseActivity, and then calls getNetError.
                 val b = justForResultCode != null && justForResultCode.getResultCode(
                     context
                 ) == BaseActivity.GET_NET_SUCCESS
@@ -143,6 +143,19 @@
                     (context as BaseActivity).activitySendBroadCast(Intent(TaskInfoChangeReceiver::class.java.canonicalName))
                     onGetNetBack.getNetSuccess()
                 } else {
+                    // A null reply shows the generic message and a failed code shows the server's
+                    // message. Other Context types have no parentHandler to post to.
+                    if (context is BaseActivity) {
+                        if (justForResultCode == null) {
+                            EMessage.obtain(context.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
+                        } else {
+                            EMessage.obtain(
+                                context.parentHandler,
+                                BaseActivityHandler.SHOW_ALL_MESSAGE,
+                                justForResultCode.message
+                            )
+                        }
+                    }
                     onGetNetBack.getNetError()
                 }
             }
